On the voice list screen, the binding accepts a medication for variable id 5, but it only casts the value and then discards it. Nothing on the screen can reach the medication that was set. The voice icon in particular has no way to know which medication it belongs to. The binding should keep the medication it is given, let code read it back, and attach it to the voice icon whenever it changes, so a click on the icon can act on the right entry. Setting the variable should schedule a rebind. It should still reject values of the wrong type as it does now.

Today the binding resolves six view slots through mapBindings and viewIds. Only slots 4, 0 and 3 go to the base constructor, and slot 1 goes to ViewAccessibility. Slot 5 is where R.id.ivVoice lands, and this class never holds on to it. setVariable accepts id 5, casts the value to MedicationData into a local, sets handled to true and returns. The local is never used. executeBindings takes the lock and zeroes dirtyFlags, and that is all it does. The header comment and the comment inside setVariable both say this plainly: the value is cast but not kept, and no rebind is requested.

So the screen's one variable has no effect. Whatever inflates this binding through DataBinderMapperImpl and then sets the medication gets back true from setVariable, as if the value had been bound, yet nothing changed. The voice icon is the natural consumer. Once someone taps it, the handler has to know which MedicationData the screen is showing, and nothing on the binding or on the view can tell it.

I want three things. First, keep the ivVoice view from slot 5 in a public field. Second, store the medication in a private field behind a setMedication/getMedication pair. Third, make executeBindings actually push the stored value onto the view. What it pushes is the medication itself, set as the icon's tag. I only know the MedicationData type, not its accessors, so any richer binding such as a name or a dose would rest on members I can't count on. The tag needs nothing from the model. A click listener can read it back with getTag and cast it, and only View API is involved.

For the dirty bits I follow the scheme the constructor already implies. It sets dirtyFlags to 2L to force a full first pass, so bit 2 means "everything". I give bit 1 to the medication. setMedication ORs 1L into dirtyFlags under the same lock the other methods use, and then calls requestRebind(), which the constructor already calls in the same way. executeBindings snapshots the flags and the medication inside the synchronized block, clears the flags there, and then works outside the lock. It writes the tag when either bit is set, so the test is flags & 3L. That keeps hasPendingBindings honest: it stays true from the moment setMedication runs until the pass that applies the value.

setVariable delegates to setMedication rather than keeping its own store. That way the typed setter and the generic path can't drift apart. The cast stays where it is, before anything is stored. A non-null value of another type still throws ClassCastException, and the existing medication stays as it was. A null is accepted as before, and it now clears the stored medication and the icon's tag. Other ids still return false without touching anything. One difference a caller will notice: setting id 5 now requests a rebind. Before, the comment explicitly said it did not.

Slot 5 can come back null from mapBindings if a layout variant leaves out the voice icon, so executeBindings checks ivVoice for null before calling setTag. The slot 1 handling in the constructor already guards in the same way, so that check is in keeping with the file. I assign ivVoice right after the super call, since it is final and has to be set before requestRebind can schedule a pass that reads it.

Take an example. A screen is inflated and a medication m is set through setVariable(5, m). Today handled is true, dirtyFlags stays at whatever the constructor's pass left (0L once that pass has run), no pass is scheduled, and the icon's tag stays null. Under the new lines, medication becomes m and dirtyFlags becomes 1L. hasPendingBindings returns true. The next executeBindings sees 1L & 3L = 1, sets the icon's tag to m and returns dirtyFlags to 0L. A second example: setVariable(5, "x") throws ClassCastException both before and after, and medication and the flags stay untouched because the cast comes first.

The first pass after construction carries flags 2L. With no medication set yet, it writes a null tag onto the icon. That is probably harmless, because data binding clears tags on views it maps by tag, and ivVoice is mapped by id. Still, it should be checked that the layout sets no android:tag on the icon that something else reads.

Two comments go stale with this change and have to be corrected. The header no longer describes the variable as cast but not kept, or executeBindings as only resetting flags. The note in setVariable drops its claim that the value is not stored and no rebind is requested, and keeps the part about ClassCastException, which is still true. The constructor's remark that any non-zero value keeps hasPendingBindings true until the pass clears it stays accurate as written.

A test should inflate the binding and set a medication through setVariable(5, …). It should assert that hasPendingBindings is true, call executePendingBindings, and then check that getMedication returns the same instance, that the icon's tag is that instance, and that hasPendingBindings is false. It should also cover a wrong-typed value throwing without changing the stored medication, and an unknown id returning false.

@@ -2,8 +2,9 @@
  * Binds a screen that has a recycler view, a toolbar and a root constraint layout, collected by
  * mapBindings into a six-slot array. The private constructor hands slots 4, 0 and 3 to the base,
  * passes the optional slot 1 view to ViewAccessibility, clears the root layout's tag and registers
- * itself on the root view. Only variable id 5 is accepted, as a MedicationData that is cast but
- * not kept. executeBindings only resets the dirty flags.
+ * itself on the root view. Only variable id 5 is accepted, as a MedicationData that is kept and
+ * can be read back. executeBindings resets the dirty flags and, when the medication changed or a
+ * full pass is due, sets it as the tag of the voice icon in slot 5 so its listeners can read it.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * The voice icon from slot 5; null when the inflated layout has no R.id.ivVoice.
+     */
+    public final View ivVoice;
+    // Bound through variable id 5; guarded by this.
+    private MedicationData medication;
     static {
         viewIds.put(R.id.alToolbar, 2);
         viewIds.put(R.id.toolbar, 3);
@@ -40,6 +47,7 @@
     // Receives the views collected by mapBindings, indexed as in viewIds.
     private VoiceListBinding(View root, Object[] views) {
         super(root, (RecyclerView)views[4], (ConstraintLayout)views[0], (Toolbar)views[3]);
+        this.ivVoice = (View)views[5];
 
         // Slot 1 has no viewIds entry and may be null; the view is marked only when present.
         Object includedView = views[1];
@@ -59,8 +67,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        MedicationData boundMedication;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundMedication = this.medication;
+        }
+        // Bit 1 marks a new medication, bit 2 the full pass queued by the constructor.
+        if ((flags & 3L) != 0L && this.ivVoice != null) {
+            this.ivVoice.setTag(boundMedication);
         }
     }
 
@@ -76,13 +92,27 @@
         return false;
     }
 
+    public final void setMedication(MedicationData medication) {
+        synchronized(this) {
+            this.medication = medication;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final MedicationData getMedication() {
+        synchronized(this) {
+            return this.medication;
+        }
+    }
+
     @Override
     public final boolean setVariable(int id, Object livedata) {
         boolean handled;
         if (5 == id) {
-            // A non-null value of another type makes this cast throw ClassCastException. The value
-            // is not stored and no rebind is requested.
-            MedicationData medication = (MedicationData)(Object)livedata;
+            // A non-null value of another type makes this cast throw ClassCastException before
+            // anything is stored.
+            setMedication((MedicationData)(Object)livedata);
             handled = true;
         }
         else {
